Nothing in the NITF band representation turns the text of an image subheader into bands. The IREPBAND field is space padded and often blank, so the enum's own names do not match it directly, and the only inference available looks at the band count. A three-band YCbCr601 image or a single-band LUT image is then taken for RGB or monochrome.

We want bands derived from the subheader's IREP and IREPBAND texts. Filled-in IREPBAND fields should decide. When all are blank, IREP should, and anything unrecognised should come out as unknown. Count-based inference must keep working as it does.

The enum describes what an IREPBAND value means, and its documentation speaks in terms of the IREP and IREPBAND fields, yet each constant carries only a color type, a color space and a component index. Nothing ties a constant to the text that stands in the file. Whoever has read a subheader still has to make that connection alone, and this type is the natural owner of it.

The obvious shortcut is valueOf, since the constants happen to be called LU, R, G, B, M, Y, Cb and Cr. It breaks on real field contents. IREPBAND has a fixed width of two characters, so a red band arrives as "R " with a trailing space, and valueOf throws an IllegalArgumentException for that. A blank field, which is legal, throws as well, although UNKNOWN is exactly the right answer for it.

The other route to a list of bands is getDefaultBands, which by its own documentation infers everything from the number of bands: one band is M, three bands are an RGB triplet. The uncompressed image decoder uses it when it is given only a band count, and there it is a sensible guess. It has no way to take the subheader into account, though, so it is the wrong tool once the header has been read.

Two inputs show the cost. Take an image whose IREP is YCbCr601 with three blank IREPBAND fields. Going by count gives R, G and B, so luminance is presented as red. Take a single-band image whose IREP is LUT and whose IREPBAND is blank. Going by count gives M, so palette indices are presented as gray values. In both cases the header says what the bands are and the information is dropped.

I want each constant to hold its IREPBAND text as an explicit value. For eight of the nine it equals the constant name, so comparing against name() would be shorter. I prefer the separate value because a Java identifier and a code in a file format are different things that only coincide here, and because name() would also make the text "UNKNOWN" look like a code, which it is not. UNKNOWN gets null, meaning that no field text stands for it.

The lookup for one field trims the text and compares it with each constant's value. I call equals on the trimmed text, so the null on UNKNOWN simply never matches. When nothing matches, the result is UNKNOWN. With that, "R " gives R, "LU" gives LU, and two spaces give UNKNOWN where valueOf would throw. An exception for unfamiliar text would be a poor choice, because a band whose meaning this enum does not cover can still be decoded as plain measurements.

The comparison stays case sensitive. The codes themselves mix case, as Cb and Cr do, and I see no reason in the enum to accept "cb" as a synonym. Being lenient here would mean guessing at malformed headers, which is a separate decision from reading correct ones. Such a value becomes UNKNOWN, a cautious outcome that claims nothing about color.

For a whole image I need a second operation that takes the IREP text and the IREPBAND texts in band order. It returns one band per field, always in the same order, so a caller can pair the result with its raster bands by index. Explicit fields take priority, since they are the more specific statement. IREP only comes into play when every IREPBAND field is blank.

I considered filling in individual blanks instead, for example completing R, blank, B to R, G, B under RGB. That looks helpful but goes wrong as soon as the filled fields are not in the usual order: with B first and two blanks, a positional fill produces B, G, B, with blue twice and red missing. Treating the fields as all or nothing avoids inventing a contradiction. The blank bands in such a mixed header stay UNKNOWN, which is what the header says about them.

Blankness has to be judged on the text and not on the looked-up constant. A field holding "XX" also maps to UNKNOWN, but somebody filled it in, and overriding it from IREP would discard a statement we merely fail to understand. So three fields of "XX" under RGB give three UNKNOWN bands, while three blank fields under RGB give R, G and B.

The inference from IREP follows what the constants already document. LUT means LU for every band, whatever the count, as the comment on LU states. RGB/LUT with one band is also LU, while with three bands it is the RGB triplet, because the comments on the red, green and blue constants place those bands first, second and third in such images too. MONO applies to one band and YCbCr601 to three. IREP is padded as well, so it is trimmed before the comparison. If the value is something else, such as MULTI, or the count does not fit, every band is UNKNOWN and no exception is thrown.

For MONO with one band and RGB with three I hand over to getDefaultBands, as its documented results for those counts are precisely M and the triplet. That keeps one definition of the ordinary cases. Its behaviour stays as it is, and I only add a pointer in its documentation so that a reader with a header at hand finds the better option. The inferred lists for the other cases are fresh ArrayLists and not the fixed views that nCopies and asList return, so a caller may modify any of them.

The constructor gains a leading parameter, which touches every constant, but their color types, color spaces, indices and order stay put. The descriptor code that compares a band with LU is therefore unaffected. Both new operations are public, since that descriptor lives in a different package and is a probable user. Whether existing header parsing has its own mapping that could move over still has to be checked, and I leave that out of this step.

A test should pin down the single-field lookup for all eight codes with and without padding, plus blank, "XX" and the literal text "UNKNOWN", which must all give UNKNOWN. For whole images it should cover each recognised IREP with blank fields, a padded IREP such as "MONO    ", RGB with two bands giving two UNKNOWN, and an explicit B, G, R order surviving under RGB. The mixed case of R, blank, B should give R, UNKNOWN, B, and an empty list of fields should give an empty result.

@@ -10,6 +10,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,45 +27,45 @@
    * interpretation. In a "LUT" image, IREP and IREPBAND both reference the colormap of the image, and not the
    * raster data indices.
    */
-  LU(ALcdBandColorSemantics.Type.PALETTE_INDEX, null, -1),
+  LU("LU", ALcdBandColorSemantics.Type.PALETTE_INDEX, null, -1),
   /**
    * Red band of an RGB or RGB/LUT image. For an "RGB" image, the raster band is the first band. For an "RGB/LUT"
    * image with more that one individual LUT, the bands of the colormap will have a different interpretation, and
    * the raster band remains the first.
    */
-  R(ALcdBandColorSemantics.Type.RED, ColorSpace.getInstance(ColorSpace.CS_sRGB), 0),
+  R("R", ALcdBandColorSemantics.Type.RED, ColorSpace.getInstance(ColorSpace.CS_sRGB), 0),
   /**
    * Green band of an RGB or RGB/LUT image. For an "RGB" image, the raster band is the second band. For an "RGB/LUT"
    * image with more that one individual LUT, the bands of the colormap will have a different interpretation, and
    * the raster band remains the second.
    */
-  G(ALcdBandColorSemantics.Type.GREEN, ColorSpace.getInstance(ColorSpace.CS_sRGB), 1),
+  G("G", ALcdBandColorSemantics.Type.GREEN, ColorSpace.getInstance(ColorSpace.CS_sRGB), 1),
   /**
    * Blue band of an RGB or RGB/LUT image. For an "RGB" image, the raster band is the third band. For an "RGB/LUT"
    * image with more that one individual LUT, the bands of the colormap will have a different interpretation, and
    * the raster band remains the third.
    */
-  B(ALcdBandColorSemantics.Type.BLUE, ColorSpace.getInstance(ColorSpace.CS_sRGB), 2),
+  B("B", ALcdBandColorSemantics.Type.BLUE, ColorSpace.getInstance(ColorSpace.CS_sRGB), 2),
   /**
    * Monochrome band. This is the single band in a monochrome (MONO) image.
    */
-  M(ALcdBandColorSemantics.Type.GRAY, ColorSpace.getInstance(ColorSpace.CS_GRAY), 0),
+  M("M", ALcdBandColorSemantics.Type.GRAY, ColorSpace.getInstance(ColorSpace.CS_GRAY), 0),
   /**
    * Luminance band of a YBR image.
    */
-  Y(null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 0),
+  Y("Y", null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 0),
   /**
    * Blue color difference band of a YBR image.
    */
-  Cb(null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 1),
+  Cb("Cb", null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 1),
   /**
    * Red color difference band of a YBR image.
    */
-  Cr(null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 2),
-  /**
-   * Unknown band.
-   */
-  UNKNOWN(null, null, 0);
+  Cr("Cr", null, ColorSpace.getInstance(ColorSpace.CS_PYCC), 2),
+  /**
+   * Unknown band. This is a band whose IREPBAND field is blank or holds a text that no other constant stands for.
+   */
+  UNKNOWN(null, null, null, 0);
 
   /**
    * Only R, G, B, M and LU have a color type; for Y, Cb, Cr and UNKNOWN it is null, which makes
@@ -75,8 +77,13 @@
    * Position of the band inside colorSpace; LU uses -1 because it has no color space of its own.
    */
   private final int componentIndex;
-
-  private ELcdNITFBandRepresentation(ALcdBandColorSemantics.Type aType, ColorSpace aColorSpace, int aComponentIndex) {
+  /**
+   * Text of the IREPBAND field without its padding; UNKNOWN uses null because no text stands for it.
+   */
+  private final String fieldValue;
+
+  private ELcdNITFBandRepresentation(String aFieldValue, ALcdBandColorSemantics.Type aType, ColorSpace aColorSpace, int aComponentIndex) {
+    fieldValue = aFieldValue;
     bandType = aType;
     colorSpace = aColorSpace;
     componentIndex = aComponentIndex;
@@ -125,7 +132,71 @@
   }
 
   /**
+   * Returns the band representation that the text of an IREPBAND field stands for. The field has a fixed
+   * width, so surrounding spaces are ignored. Upper and lower case are significant, as in "Cb" and "Cr".
+   *
+   * @param aFieldValue the text of the IREPBAND field, with or without its padding
+   *
+   * @return the matching band representation, or UNKNOWN if the field is blank or holds any other text
+   */
+  public static ELcdNITFBandRepresentation fromFieldValue(String aFieldValue) {
+    String value = aFieldValue.trim();
+    for (ELcdNITFBandRepresentation band : values()) {
+      if (value.equals(band.fieldValue)) {
+        return band;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the bands of an image as its subheader describes them, one for each IREPBAND field and in the
+   * same order. The IREPBAND fields decide as soon as one of them is filled in. Only when all of them are
+   * blank, the bands are inferred from the IREP field:
+   * <ul>
+   *   <li><b>LUT</b>: Every band is an LU band.</li>
+   *   <li><b>RGB/LUT</b>: A single band is an LU band, three bands are a RGB band triplet.</li>
+   *   <li><b>MONO</b>: A single band is an M band.</li>
+   *   <li><b>RGB</b>: Three bands are a RGB band triplet.</li>
+   *   <li><b>YCbCr601</b>: Three bands are a Y, Cb and Cr band.</li>
+   * </ul>
+   * For any other IREP value or band count, the inferred bands are all UNKNOWN.
+   *
+   * @param aImageRepresentation the text of the IREP field, with or without its padding
+   * @param aFieldValues         the texts of the IREPBAND fields, in band order
+   *
+   * @return a new list with as many bands as there are IREPBAND fields
+   */
+  public static List<ELcdNITFBandRepresentation> getBands(String aImageRepresentation, List<String> aFieldValues) {
+    List<ELcdNITFBandRepresentation> bands = new ArrayList<ELcdNITFBandRepresentation>();
+    boolean allBlank = true;
+    for (String value : aFieldValues) {
+      bands.add(fromFieldValue(value));
+      // An unrecognized text is UNKNOWN too, but it is not blank.
+      allBlank &= value.trim().isEmpty();
+    }
+    return allBlank ? inferBands(aImageRepresentation.trim(), bands.size()) : bands;
+  }
+
+  private static List<ELcdNITFBandRepresentation> inferBands(String aImageRepresentation, int aBandCount) {
+    boolean rgbLut = "RGB/LUT".equals(aImageRepresentation);
+    if ("LUT".equals(aImageRepresentation) || (rgbLut && aBandCount == 1)) {
+      return new ArrayList<ELcdNITFBandRepresentation>(Collections.nCopies(aBandCount, LU));
+    }
+    boolean mono = "MONO".equals(aImageRepresentation) && aBandCount == 1;
+    boolean rgb = ("RGB".equals(aImageRepresentation) || rgbLut) && aBandCount == 3;
+    if (mono || rgb) {
+      return getDefaultBands(aBandCount);
+    }
+    if ("YCbCr601".equals(aImageRepresentation) && aBandCount == 3) {
+      return new ArrayList<ELcdNITFBandRepresentation>(Arrays.asList(Y, Cb, Cr));
+    }
+    return new ArrayList<ELcdNITFBandRepresentation>(Collections.nCopies(aBandCount, UNKNOWN));
+  }
+
+  /**
    * Returns a list of band semantics as defined in MIL-STD-2500C, appendix G.
+   * Use {@link #getBands} instead when the image subheader is available.
    * The bands are inferred from the provided band count:
    * <ul>
    *   <li><b>numBands = 1</b>: The band is a single M band.</li>
